An address row always reports itself as enabled, whatever address or texts it holds. A screen that wants to show an address but not let the user pick it, for instance one outside the service area, can only drop the row or replace it with another item type. Let an address row be shown as disabled, either when it is built or by switching an existing row. Rows built as they are today must stay enabled. The state should count in comparison and hashing, and appear in the printed form.

AddressVm implements TitledItem4, and that interface asks every item whether it is enabled. The answer here is fixed: isEnabled returns true, and the comment above it says that this holds regardless of the address or texts. The class keeps an address, a title, a subtitle and an icon, so nothing in an instance could express any other answer. The question is asked of the row, but whoever builds the row has no means of influencing the reply.

The need is for a row that stays in the list with its texts and icon intact and still tells the list that it cannot be chosen. Dropping the row hides information from the user. Using another item type for it is worse, because the map search interactor recognises AddressVm by type to read its title, and the map analytics code also branches on that type. A disabled address should remain an AddressVm, so the state belongs inside this class.

I considered deriving the state from what is already stored, for example treating a row without an icon as disabled. That does not hold up: the icon is documented as optional, so a null icon is a normal row today, and such rows would silently change behaviour. Deriving it from the address would put a service rule into a display model. A plain boolean supplied by the caller is the honest form, and it fits the public final fields the class already has.

The existing four-argument constructor has to stay, since the strategy that turns server suggestions into rows builds AddressVm directly, probably through that signature. I keep it and let it delegate to a five-argument one with enabled set to true. The two differ in the number of parameters, so no present call can become ambiguous, and every row built the present way still returns true from isEnabled. The field assignments then live only in the longer constructor.

The code that builds a row is probably not always the code that knows whether the address can be picked. For that case I add withEnabled, which gives back a row with the same address, texts and icon and the requested state. The class is immutable, so it must not modify the instance, and a setter is out of the question. When the requested state already matches, it returns the same instance, which is safe precisely because nothing in it can change. Without this method, each such caller would have to pass four fields through by hand, including the icon, which is stored under the different name suggestAddress.

Equality has to follow. At present equals ends by comparing the icons, so two rows that differ only in being enabled would count as equal. If a list decides what to redraw by comparing items, which is likely for models of this kind, a row that has just been disabled would keep its old look. I turn the icon comparison into one more early exit and finish on the enabled state. The null-tolerant checks on the object fields keep their behaviour, and a primitive boolean needs no null handling.

hashCode gets one more link in the 31-multiplier chain, using Boolean.hashCode, which gives 1231 for true and 1237 for false. With component hashes 1, 2, 3 and a null icon, the present lines give 31806. The new ones give 31806 * 31 + 1231 = 987217 for an enabled row and 987223 for a disabled one. So the numeric hash of ordinary rows changes too. That matters only if someone stores the number outside the process, which I do not expect but which is worth a quick check. The worked example in the comment has to move to the new figure.

The printed form also changes for every row: it now ends with the enabled state after suggestAddress. I print it always and not only for disabled rows, because a field that appears now and then is harder to read in output. Anything that matches the exact text of toString would notice, though that is unlikely for a display model. The description at the top of the file speaks of four fields and of a row that reports itself as enabled, so it needs to be corrected along with the code.

Tests should pin down that the four-argument constructor yields isEnabled true, and that passing false yields false while title, subtitle and icon come back as given. Two rows that differ only in this state must be unequal, and two disabled rows with equal contents must be equal and share a hash. withEnabled(false) on an enabled row should leave the original enabled, and withEnabled(true) on it should return the same instance. Whether the list view greys out the row and ignores taps when isEnabled returns false still has to be checked where the items are drawn.

@@ -1,7 +1,8 @@
 /*
  * Immutable list-item model that pairs an Address5 with a display title, a subtitle and an
- * optional AddressTag icon, and reports itself as enabled through TitledItem4. equals compares all
- * four fields with null-tolerant checks. hashCode treats only the icon as nullable.
+ * optional AddressTag icon. It also carries the enabled state reported through TitledItem4, which
+ * is true unless the creator asks otherwise. equals compares all five fields, using null-tolerant
+ * checks for the object ones. hashCode treats only the icon as nullable.
  */
 package unnamed;
 
@@ -12,21 +13,42 @@
     public final SuggestionItemText title;
     public final SuggestionItemText subtitle;
     public final AddressTag suggestAddress;
+    public final boolean enabled;
 
     /**
-     * The icon parameter is stored in suggestAddress, which getIcon returns.
+     * Creates an enabled item. The icon parameter is stored in suggestAddress, which getIcon
+     * returns.
      */
     public AddressVm(Address5 address, SuggestionItemText title, SuggestionItemText subtitle, AddressTag icon) {
+        this(address, title, subtitle, icon, true);
+    }
+
+    /**
+     * Creates an item with an explicit enabled state. A disabled item keeps its texts and icon and
+     * differs only in what isEnabled returns.
+     */
+    public AddressVm(Address5 address, SuggestionItemText title, SuggestionItemText subtitle, AddressTag icon, boolean enabled) {
         this.address = address;
         this.title = title;
         this.subtitle = subtitle;
         this.suggestAddress = icon;
+        this.enabled = enabled;
     }
 
     @Override
     public final boolean isEnabled() {
-        // Returns true regardless of the address or texts.
-        return true;
+        return this.enabled;
+    }
+
+    /**
+     * Returns an item with the same address, texts and icon and the given enabled state. Returns
+     * this item itself when the state already matches.
+     */
+    public final AddressVm withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new AddressVm(this.address, this.title, this.subtitle, this.suggestAddress, enabled);
     }
 
     @Override
@@ -58,8 +80,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.suggestAddress, that.suggestAddress)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.suggestAddress, that.suggestAddress);
+                return this.enabled == that.enabled;
             }
         }
     }
@@ -69,16 +93,18 @@
         // address, title and subtitle are expected to be non-null here; only suggestAddress is
         // null-checked and hashes to 0.
         int result = this.address.hashCode();
-        // Uses the usual 31-multiplier chain. For example, hashes 1, 2, 3 and a null icon give
-        // ((1*31+2)*31+3)*31+0 = 31806.
+        // Uses the usual 31-multiplier chain. For example, hashes 1, 2, 3, a null icon and an
+        // enabled item (Boolean.hashCode(true) is 1231) give
+        // (((1*31+2)*31+3)*31+0)*31+1231 = 987217.
         result = result * 31 + this.title.hashCode();
         result = result * 31 + this.subtitle.hashCode();
         result = result * 31 + (this.suggestAddress == null ? 0 : this.suggestAddress.hashCode());
+        result = result * 31 + Boolean.hashCode(this.enabled);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "AddressVm(address=" + this.address + ", title=" + this.title + ", subtitle=" + this.subtitle + ", suggestAddress=" + this.suggestAddress + ")";
+        return "AddressVm(address=" + this.address + ", title=" + this.title + ", subtitle=" + this.subtitle + ", suggestAddress=" + this.suggestAddress + ", enabled=" + this.enabled + ")";
     }
 }
